Encoding a Group 4 page gets very slow when one row is busy and the row above or below it is plain. Change positions are looked up again pixel by pixel at every coding step, often all the way to the right edge, so the time spent on one such row grows with the square of its width. Wide halftone or dithered scans next to blank rows suffer most. The cost of a row should grow in proportion to its width, whatever its content. The encoded bytes must stay exactly as they are today for every accepted input.

The cost sits in how encodeRow learns where colors change. On every pass through its loop it calls findColorChange on the current row and again on the row above, and both calls start from pos and walk right. Each walk goes through findChange, which compares a column with its left neighbor by calling isWhite on each, so a single column costs two bounds checks, two index computations and two masks.

The per-pixel price would be tolerable if each column were visited only a few times, but nothing found in one step is kept for the next. When the reference row has no change to the right of pos, findColorChange walks to width, returns it, and the next step does the same walk again from a slightly larger pos. The same happens the other way round, when the current row is plain and the reference row is busy.

A concrete worst case is a first row 10,000 pixels wide made of 0x55 bytes, so that white and not-white alternate at every column. The row above is row -1, which isWhite reports as uniformly not white, so every reference lookup runs to column 10,000. Most steps take horizontal mode and advance pos by two, which makes about 5,000 steps with an average walk of about 5,000 columns, or some 25 million column comparisons for one row. Double the width and that quadruples.

The mirrored case is a row of 0xff bytes under that alternating row. Here x1 is width at every step, while the reference pair ends just ahead of pos, so the loop takes pass mode again and again. Each pass code rescans the current row to its right edge to learn once more that nothing changes there.

I want each row scanned once, with the result kept. A row's changes form an ascending list of columns, and once a row is encoded its list is exactly what the next row needs as its reference. So I collect the list in rowChanges before coding, and swap it into refChanges afterwards. Two arrays are enough for the whole image, and the row above never has to be read from bits again.

The color test becomes a matter of index parity. Column 0 is compared with not-white, and each change flips the color, so entries at even indexes always start white and entries at odd indexes always start not-white. findColorChange with its flag true therefore means the first even entry beyond pos, and with the flag false the first odd one. The parameter called black there really carries the wanted whiteness, so I name it white in the replacement to keep the parity rule readable.

A smaller remedy would be to keep findChange and make it skip uniform bytes. That divides the walks by about eight but leaves them repeating, so the quadratic growth stays. Remembering only the last answer per row is also tempting, but the wanted color flips between steps and the remembered change may then be the wrong one. The lists deal with both points, and byte skipping still fits naturally into the one scan that remains.

For that scan I XOR each byte with itself shifted right by one, bringing the last pixel of the previous byte in at the top. Set bits in the result are the changed columns, and a zero result passes over eight pixels at once. The previous byte starts as 0xff, which reproduces the not-white neighbor of column 0. Padding bits beyond width can hold anything, so the scan has to stop at the first changed column that is not below width, just as the old loop never looked past it.

The cursors need care. After a vertical step that lands left of the reference change, the next reference change of the opposite color can lie before the entry just used. If I stored the color-matched index as the cursor, I would skip it. So the cursor only means the first entry beyond pos, which never has to move back because pos only moves forward, and the color match is derived from it afresh on each step without being stored.

The end of a row is handled with closing entries equal to width. With pos below width, the skipping loop stops at the first of them at the latest. The color match can move one further, and reading refEnd or x2 goes one further again, so three entries cover every read. That also removes the two explicit width checks, since the entry after a closing one is width too. A row can change at most at every column, so width + 3 slots are enough, and row -1 is simply a list with nothing but closing entries.

Take width 8, height 1 and the byte 0x0F. Today the first step finds x1 = 0, refStart = 8 and refEnd = 8, chooses horizontal mode and finds x2 = 4, so it writes runs of 0 and 4. The second step starts at pos 4 and finds both x1 and refStart at 8. With the lists, the XOR gives 0x88, so rowChanges holds 0, 4, 8, 8, 8 and refChanges starts 8, 8, 8. The first step reads 0, 8, 8 and then 4 for x2, and the second reads 8 and 8. The decisions are the same, so the bits are too.

For the 10,000-pixel row of 0x55 bytes, the new scan looks at 1,250 bytes and stores 10,000 entries, and the row cursor passes each entry once at most. The reference cursor stays at index 0, because its first entry is already width. The 25 million comparisons shrink to work on the order of the width, and doubling the width merely doubles it.

The price is memory: two int arrays of width + 3, or about eight bytes per column, allocated once per encode call. For that 10,000-pixel page it is roughly 80 KB, which I find acceptable next to the bitmap itself. TiffEncoder calls encode with a strip and its row count, and Fax returns its result directly, so both depend on the exact bytes and neither needs to know about the lists. The signature of encode stays as it is.

A test should pin the output rather than the speed. I would record the bytes of the present encoder for a set of small bitmaps and demand equality. Widths on both sides of a byte boundary, such as 7, 8 and 9, with garbage in the padding bits would cover the scan. An all-clear row, an all-set row and a fully alternating row cover the closing entries, the last because it fills the array completely. Pairs of rows whose edges shift left by one to three pixels guard the cursor rule, and random rows at a few widths would catch what I have not thought of.

@@ -1,8 +1,9 @@
 /*
  * Encodes a packed one-bit-per-pixel bitmap into a bitstream of pass, vertical and horizontal mode
  * codes. Each row is coded against the row above it. encode checks the geometry and buffer size,
- * then hands off to a BitRowEncoder. That encoder finds change positions in the current and
- * reference rows with findChange and findColorChange, picks a mode per step in encodeRow, and
+ * then hands off to a BitRowEncoder. That encoder lists the change positions of each row with
+ * collectChanges, once per row, and keeps the list of the row above as the reference. encodeRow
+ * walks both lists with cursors that only move forward, picks a mode per step, and
  * appends codes through writeBits into a bit accumulator that flush pads to a whole byte. The
  * stream ends with two 12-bit EOL codes.
  */
@@ -120,6 +121,19 @@
         private final ByteStringBuilder writer = new ByteStringBuilder();
 
         /**
+         * Entries equal to width that follow the last change of a row. Matching the color moves at
+         * most one past the first of them and the end of a run is read one further, hence three.
+         */
+        private static final int closingEntries = 3;
+
+        /**
+         * Change columns of the current row and of the row above it, ascending. Changes to white
+         * sit at even indexes and changes to not-white at odd ones.
+         */
+        private int[] rowChanges;
+        private int[] refChanges;
+
+        /**
          * Pending output bits, right-aligned; bitCount stays below 8 between writeBits calls.
          */
         private int bitBuffer;
@@ -130,15 +144,25 @@
             this.width = width;
             this.height = height;
             this.rowBytes = rowBytes;
-        }
-
-        /**
-         * Rows go top to bottom because the output is one sequential bitstream; each row reads its
-         * reference row straight from bits.
+            // A row changes at most once per column.
+            this.rowChanges = new int[width + closingEntries];
+            this.refChanges = new int[width + closingEntries];
+            // The first row is coded against an imaginary row that is uniformly not white.
+            closeChanges(refChanges, 0);
+        }
+
+        /**
+         * Rows go top to bottom because the output is one sequential bitstream; the change list of
+         * each row then serves as the reference for the next one.
          */
         byte[] encode() {
             for (int row = 0; row < height; row++) {
-                encodeRow(row);
+                collectChanges(row);
+                encodeRow();
+                // The old reference list is overwritten by the next row.
+                int[] finished = rowChanges;
+                rowChanges = refChanges;
+                refChanges = finished;
             }
             // EOFB: two EOLs (each "000000000001").
             writeBits(1, 12);
@@ -149,55 +173,79 @@
         }
 
         /**
-         * Returns false for columns outside 0..width-1 and for negative rows, so row -1, the
-         * reference for the first row, reads as uniformly not white.
-         */
-        private boolean isWhite(int row, int col) {
-            if (col < 0 || col >= width || row < 0) {
-                return false;
-            }
-            int index = row * rowBytes + (col >> 3);
-            return (bits[index] & (0x80 >> (col & 7))) == 0;
-        }
-
-        /**
-         * Scans from max(from+1, 0) for the first column whose whiteness differs from the column
-         * to its left. Column 0 is compared with not-white, so a white first pixel counts as a
-         * change at 0. Returns width when none is found, which is always the case for row -1.
-         */
-        private int findChange(int row, int from) {
-            for (int col = Math.max(from + 1, 0); col < width; col++) {
-                boolean prev = (col == 0) ? false : isWhite(row, col - 1);
-                if (isWhite(row, col) != prev) {
-                    return col;
+         * Fills rowChanges with the columns whose whiteness differs from the column to their left.
+         * Column 0 is compared with not-white, so a white first pixel counts as a change at 0. For
+         * example, the byte 0x0f at width 8 gives 0 and 4, then the closing entries.
+         */
+        private void collectChanges(int row) {
+            int offset = row * rowBytes;
+            int count = 0;
+            int previous = 0xff;
+            for (int i = 0; i < rowBytes; i++) {
+                int current = bits[offset + i] & 0xff;
+                // Each pixel against its left neighbor; a uniform stretch gives 0 and is skipped.
+                int changed = current ^ (((previous << 7) | (current >> 1)) & 0xff);
+                while (changed != 0) {
+                    int bit = Integer.numberOfLeadingZeros(changed) - 24;
+                    int col = (i << 3) + bit;
+                    // Padding bits after the last column do not count.
+                    if (col >= width) {
+                        break;
+                    }
+                    rowChanges[count++] = col;
+                    changed ^= 0x80 >> bit;
                 }
-            }
-            return width;
-        }
-
-        /**
-         * Skips changes until one lands on a pixel whose whiteness equals the flag; with the flag
-         * true it returns the first change to a white pixel after from, or width.
-         */
-        private int findColorChange(int row, int from, boolean black) {
-            int x = findChange(row, from);
-            while (x < width && isWhite(row, x) != black) {
-                x = findChange(row, x);
-            }
-            return x;
+                previous = current;
+            }
+            closeChanges(rowChanges, count);
+        }
+
+        /**
+         * Ends a list of count changes, so that lookups past the last change read width.
+         */
+        private void closeChanges(int[] changes, int count) {
+            for (int i = count; i < count + closingEntries; i++) {
+                changes[i] = width;
+            }
+        }
+
+        /**
+         * Moves index on to the first change after pos. As pos is below width, the first closing
+         * entry stops the loop at the latest.
+         */
+        private static int skipPassed(int[] changes, int index, int pos) {
+            while (changes[index] <= pos) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Returns index if its change leads to the wanted whiteness, otherwise the next index.
+         */
+        private static int matchColor(int index, boolean white) {
+            return ((index & 1) == 0) == white ? index : index + 1;
         }
 
         /**
          * pos starts at -1, before the row, and black tracks the current color. Every branch moves
          * pos strictly forward, so the loop ends once pos reaches width.
          */
-        private void encodeRow(int row) {
+        private void encodeRow() {
             int pos = -1;
             boolean black = false;
+            // Cursors to the first change after pos, whatever its color. The color match is not
+            // stored in them, as the next step may need the change just before the matched one.
+            int rowCursor = 0;
+            int refCursor = 0;
             while (pos < width) {
-                int x1 = findColorChange(row, pos, !black);
-                int refStart = findColorChange(row - 1, pos, !black);
-                int refEnd = (refStart >= width) ? width : findChange(row - 1, refStart);
+                rowCursor = skipPassed(rowChanges, rowCursor, pos);
+                refCursor = skipPassed(refChanges, refCursor, pos);
+                int rowIndex = matchColor(rowCursor, !black);
+                int refIndex = matchColor(refCursor, !black);
+                int x1 = rowChanges[rowIndex];
+                int refStart = refChanges[refIndex];
+                int refEnd = refChanges[refIndex + 1];
                 // Pass mode: the reference row's pair of changes ends before this row's next
                 // change, so pos jumps to refEnd and the color stays.
                 if (refEnd < x1) {
@@ -210,7 +258,7 @@
                 } else {
                     // Horizontal mode writes two runs, max(pos,0) to x1 and x1 to x2, so the color
                     // ends where it started and black is not toggled.
-                    int x2 = (x1 >= width) ? width : findColorChange(row, x1, black);
+                    int x2 = rowChanges[rowIndex + 1];
                     writeBits(1, 3); // horizontal code
                     writeRun(x1 - Math.max(pos, 0), black);
                     writeRun(x2 - x1, !black);
